The code verification screen behaves poorly around failures and repeated submissions. A wrong code leaves the user on the screen with no feedback at all. An empty field is still sent off for verification. Every tap starts another verification and attaches another observer, so repeated taps can route the user more than once. The keyboard's done action does nothing.

The screen should reject an empty code on the spot and say that a code is needed. It should report a code that fails verification. It should allow only one verification at a time, with only the latest one able to route. The keyboard's done action should submit the code like the button does.

Today `init()` puts all the work inside the button's click listener. It trims the text of `mCode` and calls `authenticationViewModel.getAuthCostumer(code)`. It then observes the returned LiveData with the fragment as owner. The comment above that call says each tap requests a fresh verification LiveData. If the customer is null, nothing happens. If it is non-null, the code branches on `comingFrom` to either `updatePassword()` or `loadHome()`. The comment is also honest that a null customer leaves the user on the screen with no message.

Several real gaps follow from that shape. First, there is no check on the input. If the field holds "   ", the trimmed code is "" and it still goes to `getAuthCostumer("")`. The user gets the same silence as for a wrong code. Second, nothing blocks a second tap while the first request is still running. Each tap creates a new LiveData and a new observer bound to the fragment's lifecycle, and none of them is ever removed. If a user taps three times, three observers stay alive. More than one of them can deliver a non-null customer, and then `loadHome()` starts MainActivity twice, or `navigate(R.id.nav_update_password)` runs twice. The second navigate from a destination that is already gone is the classic way to crash the navigation component. Third, the code field has no editor action handling, so pressing done on the keyboard does nothing, and the user has to reach for the button.

I want one entry point that both the button and the keyboard use. I pull the body of the click listener into a private `submitCode()` method. The click listener then only calls it. An `OnEditorActionListener` on `mCode` calls it when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns true in that case, so the keyboard action counts as consumed. For any other action it returns false, so the default handling stays.

Inside `submitCode()` I first return early if `mAuthBtn` is disabled. The button's enabled state becomes the single flag for "a verification is in flight or has already succeeded". That avoids a separate boolean that could drift from what the user sees. I considered a dedicated field for the in-flight state. However, the button has to be disabled anyway so the user can see that a tap is being processed, and tying the keyboard path to the same state means both entry points agree.

Next comes input validation with `TextUtils.isEmpty(code)` on the trimmed string. An empty code sets an error on `mCode` and requests focus, so the cursor is where the user needs to type. It then returns without calling the view model. I use `setError` on the EditText rather than a Toast. The message then sits next to the field, and it clears when the user edits. The file already shows its one message, the logged-in notice, with a Toast, but a field-level problem belongs on the field.

To fix the observer pile-up, I keep the current LiveData in a new field, `mPendingAuth`. Before a new request I call `removeObservers(AuthenticationFragment.this)` on the previous one. Only the latest request can then route. I keep the fragment itself as the lifecycle owner, as the existing observe call does, instead of switching to the view lifecycle owner. That keeps the owner semantics unchanged. Removing the stale observers already addresses the accumulation that the current owner choice allows. Before observing, I clear any old error and disable the button.

In `onChanged`, the null branch now re-enables the button and puts a "could not be verified" error on the field, so the user can correct the code and try again. I deliberately do not remove the observer on null. If the repository probably emits a null before the real answer, as some implementations do, a later non-null value still routes as it does today. A later submit removes that observer anyway. On a non-null customer I remove the observer first and leave the button disabled. Then I take the same `comingFrom` branch as before, so `updatePassword()` and `loadHome()` are reached exactly as now and cannot be triggered a second time by this request.

Two examples show the difference. Suppose a user types "   " and taps. Today that issues `getAuthCostumer("")` and attaches an observer. Afterwards, the field gets an error, no request is made, and the button stays enabled. Now suppose a user types "1234", taps, gets a null, and taps again with "5678". Today there are two live observers on two LiveData objects, and either one can route. Afterwards, the first tap's null re-enables the button and shows the error. The second tap removes the observers of the first LiveData before observing the new one, so only "5678" can route.

The comment above the old observe call becomes false, since a null customer now produces a message. So I replace it with comments that describe the new behaviour. Nothing else in the file changes meaning. `loadHome()` and `updatePassword()` are untouched, the `id` argument is read the same way, and `comingFrom` keeps its default of 0. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo`, `TextView` and `LiveData`. All of them come from the platform or from the androidx lifecycle library the file already uses.

A test should pin down four things. An empty or whitespace-only code never reaches the view model and sets an error. While a verification is pending, further taps and done actions are ignored. A null result re-enables the button and sets an error without routing. After two submissions, a customer emitted on the first LiveData no longer routes, while one emitted on the second routes exactly once, to update-password when `comingFrom` equals `AppConstants.COMING_FROM_FORGOT_FRAGMENT` and to MainActivity otherwise.

@@ -9,15 +9,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -37,6 +42,10 @@
      * Stays 0 when the fragment is opened without arguments or without an "id" entry.
      */
     private int comingFrom = 0;
+    /**
+     * Result of the latest verification request; only this one is observed.
+     */
+    private LiveData<Customer> mPendingAuth;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -58,22 +67,56 @@
         mAuthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mCode.getText().toString().trim();
-                // Each tap requests a fresh verification LiveData for the trimmed code and
-                // observes it; a null customer leaves the user on this screen with no message.
-                authenticationViewModel.getAuthCostumer(code).observe(AuthenticationFragment.this, new Observer<Customer>() {
-                    @Override
-                    public void onChanged(Customer customer) {
-                        if (customer != null){
-                            if (comingFrom == AppConstants.COMING_FROM_FORGOT_FRAGMENT){
-                                updatePassword();
-                            }
-                            else{
-                                loadHome();
-                            }
-                        }
-                    }
-                });
+                submitCode();
+            }
+        });
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode(){
+        if (!mAuthBtn.isEnabled()){
+            // A verification is already running or has already succeeded.
+            return;
+        }
+        String code = mCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            mCode.setError("Enter the code you received");
+            mCode.requestFocus();
+            return;
+        }
+        // Drop the observer of a previous attempt so that only the latest request can route.
+        if (mPendingAuth != null){
+            mPendingAuth.removeObservers(AuthenticationFragment.this);
+        }
+        mCode.setError(null);
+        mAuthBtn.setEnabled(false);
+        mPendingAuth = authenticationViewModel.getAuthCostumer(code);
+        mPendingAuth.observe(AuthenticationFragment.this, new Observer<Customer>() {
+            @Override
+            public void onChanged(Customer customer) {
+                if (customer == null){
+                    // Let the user correct the code and try again.
+                    mAuthBtn.setEnabled(true);
+                    mCode.setError("The code could not be verified");
+                    return;
+                }
+                // Route once; the button stays disabled so the route cannot repeat.
+                mPendingAuth.removeObserver(this);
+                if (comingFrom == AppConstants.COMING_FROM_FORGOT_FRAGMENT){
+                    updatePassword();
+                }
+                else{
+                    loadHome();
+                }
             }
         });
     }
